Once the server reports a phone for the user, the bind-house step shows it masked in a locked field and hides the verify-code row. There is then no way to bind the house with a different number: the field can't be edited and the code UI never comes back, so the user has to leave the flow. A user who has changed number, or wants the house under another phone, should be able to tap the masked phone, confirm, and enter a new number with a verify code, just as an unbound user does.

Today the screen has two modes, chosen by the asynchronous getUserPhone call. When the server returns a non-null phone, the raw number goes into phone, the masked form from settingphone goes into tvPhone, the field's focusable and focusableInTouchMode are set to false, setViewVisibility(View.GONE, View.GONE) hides the get-code button and the code row, and isPhoneBound becomes true. From then on the tv_next branch checks only the name and calls boundHousing, which sends that raw server number with no verifyCode. Nothing in the fragment ever sets isPhoneBound back to false or makes the field focusable again. Once the lock is applied, it stays for the life of the fragment.

That is the gap. Binding a house with a phone is a separate act from having a phone on the account. The unbound path already does the whole job of taking a typed number, checking it with NumberCheckUtils.isMobileNO, requesting a code through getCode, checking the code with NumberCheckUtils.isCode, and posting verifyCode with the other keys. A bound user just can't reach it. The missing piece is a way to switch a bound screen into the unbound mode on request, with no changes to submit or to the request format.

I'll use the phone field itself as the trigger. It is the thing the user wants to change, and the layout needs no new view. I could add a separate "change number" link, but that needs a layout change I'd rather not make here, and a tap on the locked field is where a user is most likely to try anyway. Because the field is not focusable while bound, a click listener on it fires on the first tap. I'll register it next to the other listeners in initListener and handle R.id.tv_phone_number in onClick.

The tap has to do nothing once the screen is in unbound mode, whether that mode came from the server reporting no phone or from an earlier switch. After the switch the field is focusable in touch mode again, and taps just place the cursor. The handler checks isPhoneBound and only acts when it is true, so an unbound user never sees the prompt.

Clearing the number the server reported is a real step, so I'll ask first. A plain platform AlertDialog built on getActivity() asks whether to use a new phone for this binding. Cancel keeps everything as it is. Confirm calls a new private helper. getActivity() is already used in this fragment to reach the fragment manager, so it's a fine context for the dialog. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous CallBack classes the file already uses. That means imports for android.app.AlertDialog, android.content.DialogInterface and android.content.Context. The last is for looking up the input method service.

The helper, useNewPhone, puts the fragment back into the state a server answer of "no phone" would have left it in. It sets isPhoneBound to false, drops the raw server number from phone, clears tvPhone and etInputCode, sets focusable and focusableInTouchMode back to true, and calls setViewVisibility(View.VISIBLE, View.VISIBLE), the same call getUserPhone uses on the null-phone path. It then requests focus on the field and asks the InputMethodManager to show the keyboard. The user is already mid-flow, so dropping them into an empty, focused field is friendlier than leaving a blank field they must tap again. A short toast tells them to enter the new number and request a code.

Clearing phone matters less than it seems, since the unbound submit branch reassigns phone from tvPhone before any check. I still clear it, so the old number can't linger in the field and look like a value that will be sent. Clearing etInputCode guards against leftover input in the code row, for example text restored into it while it was hidden.

Submit needs no change. With isPhoneBound false, tv_next reads the name and the typed phone and requires a well-formed code, and boundHousing takes its else branch and adds verifyCode. The get-code button behaves the same way: its unbound branch reads tvPhone, validates it, starts the timer and calls getCode. So after a switch, the checks and the request body match those for a user with no phone.

Here is a concrete case. The server reports 13812345678, so the field shows 138****5678 and the code row is hidden. Under the present lines, a tap on the field does nothing, and submitting with name "张三" posts phone 13812345678 with no verifyCode. Under the new lines, the tap brings up the confirmation. If the user confirms, the field is empty and focused and both the button and the code row are visible. Typing 13987654321 and a valid code, then submitting, posts phone 13987654321 with verifyCode. If the user submits without a code, the toast "请输入正确验证码" appears and nothing is sent, as for any unbound user.

A second case is a user the server reports with no phone. isPhoneBound is false and the code row is visible, exactly as today. Tapping the field only focuses it for typing, because the isPhoneBound guard skips the dialog. Their behaviour is unchanged.

There are a couple of edge cases. If the tap lands before getUserPhone has answered, isPhoneBound is still false, so no dialog appears. That is correct, since the field is still editable then. If the response arrives after a switch it could relock the field, but that can't happen in practice: a switch is only possible after a bound response, and getUserPhone is called once, in onCreateView. The GetCodeButton timer was never started while the button was hidden, so making it visible shows it in its initial state. I don't try to offer a way back to the server's number. Backing out with iv_back and returning gives a fresh fragment, which will fetch and lock the number again.

Comments need updating. The header and class Javadoc say a bound phone is locked with the code UI hidden, and that is no longer the whole story. The isPhoneBound Javadoc says it stays false until the response arrives, and it can now also go back to false after the user switches. The getUserPhone Javadoc says focus is disabled so the number can't be edited, which now needs the qualification that a confirmed tap reopens it. I'll reword each so it stays true.

A test should pin down four things. A tap on the field while bound shows the dialog, and cancelling leaves isPhoneBound true with the masked text in place. Confirming sets isPhoneBound false, empties the field, makes it focusable and shows rl_code and bt_get_code. A submit after switching with a valid phone but no code toasts the code error and sends nothing. A tap while unbound never shows the dialog. The keys of the posted body should also be checked so that verifyCode is present after a switch.

@@ -3,10 +3,15 @@
  * posts them together with the house, community and identity values handed in through setters. On
  * creation it asks the server for the user's phone. If one exists, it is shown masked in a locked
  * field with the code UI hidden, and isPhoneBound switches the submit path so the phone and code
- * are not checked. A successful submit, or the cancel action, pops the whole back stack.
+ * are not checked. Tapping the masked phone and confirming switches the screen back to the unbound
+ * path, so a different phone can be entered with a verify code. A successful submit, or the cancel
+ * action, pops the whole back stack.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +47,8 @@
 
 /**
  * This fragment is used to input the user information.
- * 1.the phone is bound: the phone is shown masked and the code input is hidden
+ * 1.the phone is bound: the phone is shown masked and the code input is hidden; tapping the
+ *   masked phone offers to bind with a new phone instead, which brings the code input back
  * 2.the phone is not bound: the phone and a verify code have to be entered
  * 3.点击提交的时候绑定房屋
  */
@@ -67,7 +74,8 @@
     private String identity;
     /**
      * Stays false until getUserPhone's response arrives, so a submit before then takes the unbound
-     * path and requires a code.
+     * path and requires a code. It is set back to false when the user chooses to bind with a new
+     * phone instead of the one from the server.
      */
     private boolean isPhoneBound = false;
     private boolean codeIsRight = false;
@@ -113,6 +121,7 @@
         tvSubmit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +137,22 @@
                 openFragment(R.id.fl_user_fix_container, addressFragment);
                 this.getActivity().getSupportFragmentManager().popBackStack(null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            case R.id.tv_phone_number:
+                // Only the locked, masked phone reacts; an editable field just takes input.
+                if (isPhoneBound) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("更换手机号")
+                            .setMessage("是否使用新的手机号绑定房屋？")
+                            .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    useNewPhone();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.tv_next:
                 //提交
@@ -274,8 +299,9 @@
 
     /**
      * A null phone means unbound, so the code UI is shown. Otherwise the raw number is kept for
-     * submit, the masked form is displayed, and focus is disabled so it can't be edited. On a
-     * server error isPhoneBound stays false and the views keep their layout defaults.
+     * submit, the masked form is displayed, and focus is disabled so it can't be edited until the
+     * user confirms a switch to a new phone through useNewPhone. On a server error isPhoneBound
+     * stays false and the views keep their layout defaults.
      */
     public void getUserPhone() {
         ApiBuilder builder = new ApiBuilder("app/house/selectUserPhone")
@@ -325,4 +351,26 @@
         getCodeButton.setVisibility(getCodeButtonVisibility);
         rlCode.setVisibility(inputCode);
     }
+
+    /**
+     * Lets a user whose phone is already bound enter a different number instead. The masked
+     * number is cleared, the field is unlocked and focused, and the get-code button and the code
+     * row are shown again, so the next submit takes the unbound path and needs a verify code.
+     */
+    private void useNewPhone() {
+        isPhoneBound = false;
+        phone = null;
+        tvPhone.getText().clear();
+        etInputCode.getText().clear();
+        tvPhone.setFocusable(true);
+        tvPhone.setFocusableInTouchMode(true);
+        setViewVisibility(View.VISIBLE, View.VISIBLE);
+        tvPhone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) tvPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+        ToastUtil.showShort(mActivity, "请输入新的手机号并获取验证码");
+    }
 }
